A history row shows only one current, even when the record holds both a charge and a discharge current. The discharge value is dropped, and only one cut-off voltage appears. For such records, show both currents and both cut-off voltages, charge first and separated by " / ", so that users can see how each half of the run was configured. Rows with a single current must look as they do today.

The current text is set by two independent checks: the discharge current is written first, and a nonzero charge current then overwrites it. When both are nonzero, the discharge figure is computed and immediately lost. The voltage text has a similar limit, because it picks exactly one cut-off from the mode name: the discharge cut-off for a mode named "discharge", and the charge cut-off for every other mode. A record that covers both directions therefore shows only half of its settings.

I take two nonzero currents as the sign that a record has both halves. The code already treats a zero current as not worth showing, so this follows the rule the row uses now. The alternative is to test for particular mode names, as the voltage branch does with "discharge", but that needs a list of combined modes, which I would have to guess and then keep up to date. The risk in my choice is that some single-direction records may carry a leftover value for the other current. That is probably not the case, given the existing zero checks, but it should be checked against real records.

Take a record whose mode matches a model position and is not named "discharge", with charge current 1500, discharge current 1000, charge cut-off 4200 and discharge cut-off 3000. At present the row gives "1.5 A" and "4.2 V". With the new behaviour it gives "1.5 A / 1.0 A" and "4.2 V / 3.0 V". If the discharge current is 0 instead, both versions give "1.5 A" and "4.2 V". One combination deserves attention: in a mode named "discharge" with both currents nonzero, the present row pairs the charge current with the discharge cut-off. The pair check has to come before the mode name check, so that when both currents are nonzero the voltage text describes the same halves as the current text.

The " V" formatting and the "0.00 V" fallback for values under 0.01 V are already written out twice, and a combined text would need them again. I move them into one private function that takes volts, so each half gets the fallback separately: a discharge cut-off of 0 in the example above gives "4.2 V / 0.00 V". The current stays empty when both values are 0, and the voltage stays empty when no model position matches the operation mode. The constructor keeps its parameters, so HistoryViewModel can go on building rows from a bean and the battery list as it does now.

A test should pin down the combined texts and their order, each single-current case, both currents at 0, and the "discharge" mode with two nonzero currents. It should also cover a cut-off below 10 inside a combined voltage. The longer strings may be tight in the row layout, so the widths still have to be checked on a narrow screen.

@@ -46,6 +46,11 @@
         this.isShow.set(isShow)
     }
 
+    // Values under 0.01 V are shown as a fixed "0.00 V".
+    private fun formatVoltage(volts: Float): String {
+        return if (volts < 0.01f) "0.00 V" else volts.toString() + " V"
+    }
+
     var setCheckedChanged: BindingCommand<Boolean>
 
     init {
@@ -74,12 +79,17 @@
             mode.set(StaticUtils.getStringIdByName(modeString))
         }
         cell.set(bean.getBatterCells().toString() + "")
-        // If both currents are nonzero, the charge current wins because it is set second; for
-        // example 1500 shows "1.5 A". If both are 0, current stays empty.
-        if (bean.getDiscCurrent() != 0) {
+        // If both currents are nonzero, both are shown with the charge current first; for example
+        // 1500 and 1000 show "1.5 A / 1.0 A". If both are 0, current stays empty.
+        val hasBothCurrents = bean.getChargeCurrent() != 0 && bean.getDiscCurrent() != 0
+        if (hasBothCurrents) {
+            current.set(
+                (bean.getChargeCurrent() / 1e3f).toString() + " A / " +
+                        (bean.getDiscCurrent() / 1e3f).toString() + " A"
+            )
+        } else if (bean.getDiscCurrent() != 0) {
             current.set((bean.getDiscCurrent() / 1e3f).toString() + " A")
-        }
-        if (bean.getChargeCurrent() != 0) {
+        } else if (bean.getChargeCurrent() != 0) {
             current.set((bean.getChargeCurrent() / 1e3f).toString() + " A")
         }
         // Any capacity whose integer part is 0 shows "--" in place of a number.
@@ -88,20 +98,17 @@
         // Uses the same position match as above: a mode named "discharge" shows the discharge
         // cut-off, and any other mode shows the charge cut-off. For example 4200 shows "4.2 V",
         // while values below 10 (under 0.01 V) show "0.00 V". With no match, voltage stays empty.
+        // When both currents are nonzero, both cut-offs are shown instead, charge first.
         for (itemModule in list[bean.getBatterType()].model!!) {
             if (itemModule!!.position == bean.getOperationMode()) {
-                if (itemModule.name == "discharge") {
-                    if (bean.getDiscVoltageCutOff() / 1e3f < 0.01f) {
-                        voltage.set("0.00 V")
-                    } else {
-                        voltage.set((bean.getDiscVoltageCutOff() / 1e3f).toString() + " V")
-                    }
+                val chargeVoltage = formatVoltage(bean.getChargeVoltageCutOff() / 1e3f)
+                val discVoltage = formatVoltage(bean.getDiscVoltageCutOff() / 1e3f)
+                if (hasBothCurrents) {
+                    voltage.set(chargeVoltage + " / " + discVoltage)
+                } else if (itemModule.name == "discharge") {
+                    voltage.set(discVoltage)
                 } else {
-                    if (bean.getChargeVoltageCutOff() / 1e3f < 0.01f) {
-                        voltage.set("0.00 V")
-                    } else {
-                        voltage.set((bean.getChargeVoltageCutOff() / 1e3f).toString() + " V")
-                    }
+                    voltage.set(chargeVoltage)
                 }
                 break
             }
